A module's list of OS versions can only be appended to, cleared, counted and read by index. Editing a module record therefore means clearing the whole list and rebuilding it, even to drop, replace or reorder a single OS version. Order matters here, because both the CIF output and equality follow it. The list also accepts null entries today, which later crash print and toCifString.

The module should offer proper list editing: insert at a position, replace, remove, find, reorder, bulk add and a snapshot copy. Null entries should be refused with IllegalArgumentException when they are inserted.

The module keeps its OS versions in a raw Vector named osvers, and only three operations change or count it. insertOSVer appends, clearOSVer empties the list, and osversSize counts it. The only method that returns an entry is getOSVer, which casts elementAt(index) back to CifOsVer. Code that builds a module, such as the tests that insert one CifOsVer before calling toCifString, gets by with that. Code that wants to change an existing module does not. The policy code loops over osversSize and getOSVer to read entries, but nothing can take one out, swap one, or move one to another position. The only way is to copy out the entries to keep, call clearOSVer, and append them again in the wanted order.

Order is not cosmetic here. toCifString writes each entry's tags in list order between the module tags and the closing "~~". equals compares the two Vectors element by element, so the same entries in another order are unequal. A helper that reorders entries therefore changes both the serialized text and the equality result, and callers cannot do it today without a full rebuild.

A second weakness sits in the same code. insertOSVer hands its argument straight to osvers.add, so a null entry is stored. Take a fresh module and call insertOSVer(null). osversSize returns 1, and then print reaches oSVer.print() on a null reference and throws NullPointerException. toCifString fails the same way at oSVer.toCifString(buffer). The bad value goes in silently and only fails later, far from the call that caused it. Because I am adding several more ways to put entries into the list, all of them should enforce one rule. The original insertOSVer should follow it too, so that null throws IllegalArgumentException at the point of insertion. The message follows the wording of the existing sort check, "Parameter 'osver' must not be null". A caller passing null today gets a corrupt module, so this is a correction and not a break of working use.

I also want the field typed. The raw Vector forces a cast in getOSVer, print and toCifString, and the field comment warns that a foreign element would raise ClassCastException. Declaring it as Vector<CifOsVer> makes the compiler enforce what that comment describes, and it removes the three casts. The erased type is still java.util.Vector, so equals, toString and anything the native side probably does with the field stay unaffected. The native initializer may look the field up by its Vector signature, and that signature does not change.

The new operations map closely onto Vector, which keeps them small and keeps their failure behaviour consistent with getOSVer. insertOSVer(int, CifOsVer) uses insertElementAt. It accepts indexes from 0 to osversSize(), where osversSize() appends, and outside that range it throws ArrayIndexOutOfBoundsException. setOSVer uses set and returns the replaced entry. removeOSVer(int) uses remove(int) and returns the removed entry. Both throw ArrayIndexOutOfBoundsException for a bad index, as elementAt already does. removeOSVer(CifOsVer), indexOfOSVer and containsOSVer use Vector's equals-based lookup, so they find entries by CifOsVer.equals, the same comparison the module's own equals relies on. The two removeOSVer overloads do not clash. An int picks the index form, and a CifOsVer or a literal null picks the object form, which simply returns false for null because no null can be stored.

Reordering gets its own method, moveOSVer(from, to), rather than leaving callers to combine remove and insert. That combination is easy to get wrong, because the target index shifts after the removal. I check to against the current size before removing anything. The removal then checks from. Either failure leaves the list exactly as it was. After the removal the list is one shorter, so any to from 0 to size-1 of the original list is a legal insertElementAt position. The entry therefore always ends up at index to.

Take a list of three entries a, b, c. Today, dropping b means reading a and c, calling clearOSVer, and inserting a and c again. With the new methods, removeOSVer(1) returns b and leaves a, c, and toCifString then writes a's tags directly followed by c's and the closing "~~". moveOSVer(2, 0) on a, b, c gives c, a, b. moveOSVer(0, 3) on the same list throws ArrayIndexOutOfBoundsException and the list is still a, b, c.

Bulk insertion comes as insertOSVers(Collection), which needs an import of java.util.Collection. It checks the collection and every element before calling addAll. A null anywhere then raises IllegalArgumentException with nothing appended, instead of leaving half the entries in place. A null collection gets the same exception type, with a message naming the parameter. The same method backs a new five-argument constructor. That constructor delegates to the four-argument one, so the sort length check runs first, and then it appends the given entries in iteration order. The existing constructors keep their signatures and behaviour, so the calls that pass a char and three strings still compile and behave as before.

For reading, getOSVers returns a fresh CifOsVer array in list order, built with toArray. Handing out the Vector itself would let callers bypass the null rule. An array copy cannot write back into the module, and it suits the loop style the policy code already uses.

I considered subclassing or wrapping the Vector in a dedicated list type. It would spread the change beyond this class for no gain, since everything the module needs is a thin layer over Vector. I also considered rejecting duplicate entries, but nothing in the present code says a module cannot list the same OS version twice, so I leave that alone.

A few comments have to change with the code. The class header currently says insert, clear, size and indexed get manage the list, and it has to name the full set of operations and the null rule. The field comment about ClassCastException no longer applies once the Vector is typed. It should say instead that every inserting method refuses null, which is why print and toCifString can call each element unchecked. The getOSVer comment about the index range and ArrayIndexOutOfBoundsException stays true. The equals comment about ordering stays true as well, and it is the reason moveOSVer exists.

Tests should pin down several behaviours. insertOSVer(null), insertOSVer(0, null), setOSVer(0, null), and insertOSVers with a list containing a null all throw IllegalArgumentException and leave osversSize unchanged. For insertOSVer(index, osver), index osversSize() appends and index osversSize()+1 throws ArrayIndexOutOfBoundsException. setOSVer and removeOSVer(int) return the previous entry. removeOSVer(CifOsVer) returns false for a missing entry. moveOSVer produces the expected order in both directions, and leaves the list unchanged on a bad target. The five-argument constructor yields a module equal to one built by appending the same entries one by one. Changing an array from getOSVers leaves the module's toCifString output unchanged.

Module objects that never touch the new methods behave as before. print, toCifString, toString and equals produce the same output for them, and the tag layout ~0B~5L~6S~4x~~ for an empty list is unaffected, because only the casts in those loops go away.

@@ -1,13 +1,16 @@
 /*
  * Describes a module by a version character, a sort key of at most four characters, long and short
- * names, and an ordered list of CifOsVer entries. Insert, clear, size and indexed get manage that
- * list. print and toCifString walk the list in insertion order and hand each entry's output to the
+ * names, and an ordered list of CifOsVer entries. The list can be appended to singly or in bulk,
+ * inserted into, replaced, removed from by index or by entry, searched, reordered, cleared, counted
+ * and read by index or as an array copy. Null entries are refused with IllegalArgumentException.
+ * print and toCifString walk the list in its current order and hand each entry's output to the
  * entry itself, while equals compares the lists element by element. The sort length rule is
- * enforced both in the setter and in the full constructor, and a native initializer runs when the
- * class loads.
+ * enforced both in the setter and in the full constructors, and a native initializer runs when
+ * the class loads.
  */
 package jcif;
 
+import java.util.Collection;
 import java.util.Vector;
 
 public class CifModule extends CifObject {
@@ -20,10 +23,10 @@
     String moduleLong;
     String moduleShort;
     /**
-     * Raw Vector filled with CifOsVer objects through insertOSVer. getOSVer, print and toCifString
-     * cast each element back, so an element of any other type would raise ClassCastException.
-     */
-    Vector osvers = new Vector();
+     * Vector of CifOsVer objects in output order. Every method that puts an entry into it refuses
+     * null, so print and toCifString can call each element without a check.
+     */
+    Vector<CifOsVer> osvers = new Vector<CifOsVer>();
 
     /**
      * Tag letters E, F, G and 7, H, J are the same letters that CifName and CifOsVer write, so
@@ -97,6 +100,17 @@
         moduleShort = newModuleShort;
     }
 
+    /**
+     * Same as the four-argument constructor, then appends newOSVers in iteration order as
+     * insertOSVers does, so a null collection or null entry throws IllegalArgumentException.
+     */
+    public CifModule(char newVersion, String newSort, String newModuleLong, String newModuleShort,
+                     Collection<? extends CifOsVer> newOSVers)
+    {
+        this(newVersion, newSort, newModuleLong, newModuleShort);
+        insertOSVers(newOSVers);
+    }
+
 
     /**
      * The index must lie between 0 and osversSize()-1, or Vector.elementAt throws
@@ -104,13 +118,102 @@
      */
     public CifOsVer getOSVer(int index) 
     {
-        return (CifOsVer) osvers.elementAt(index);
-    }
-
-
-    public void insertOSVer(CifOsVer osver) { osvers.add(osver); }
+        return osvers.elementAt(index);
+    }
+
+    /**
+     * Returns the entries in their current order as a new array. Changing the array does not
+     * change the module.
+     */
+    public CifOsVer[] getOSVers()
+    {
+        return osvers.toArray(new CifOsVer[osvers.size()]);
+    }
+
+
+    /**
+     * Appends osver at the end of the list. Null throws IllegalArgumentException and the list
+     * stays unchanged.
+     */
+    public void insertOSVer(CifOsVer osver) 
+    {
+        checkOSVer(osver);
+        osvers.add(osver); 
+    }
+
+    /**
+     * Inserts osver before the entry now at index, so later entries move up by one. The index
+     * must lie between 0 and osversSize(), where osversSize() appends, or Vector.insertElementAt
+     * throws ArrayIndexOutOfBoundsException. Null throws IllegalArgumentException.
+     */
+    public void insertOSVer(int index, CifOsVer osver)
+    {
+        checkOSVer(osver);
+        osvers.insertElementAt(osver, index);
+    }
+
+    /**
+     * Appends every entry of newOSVers in its iteration order. If the collection or any entry is
+     * null, IllegalArgumentException is thrown before anything is appended.
+     */
+    public void insertOSVers(Collection<? extends CifOsVer> newOSVers)
+    {
+        if (newOSVers == null)
+            throw new IllegalArgumentException("Parameter 'osvers' must not be null");
+        for (CifOsVer osver : newOSVers)
+            checkOSVer(osver);
+        osvers.addAll(newOSVers);
+    }
+
+    /**
+     * Replaces the entry at index and returns the one it replaces. A bad index throws
+     * ArrayIndexOutOfBoundsException and null throws IllegalArgumentException.
+     */
+    public CifOsVer setOSVer(int index, CifOsVer osver)
+    {
+        checkOSVer(osver);
+        return osvers.set(index, osver);
+    }
+
+    /**
+     * Removes and returns the entry at index. Later entries move down by one. A bad index throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public CifOsVer removeOSVer(int index) { return osvers.remove(index); }
+
+    /**
+     * Removes the first entry equal to osver by CifOsVer.equals and returns true, or returns
+     * false if there is none.
+     */
+    public boolean removeOSVer(CifOsVer osver) { return osvers.remove(osver); }
+
+    /**
+     * Position of the first entry equal to osver by CifOsVer.equals, or -1 if there is none.
+     */
+    public int indexOfOSVer(CifOsVer osver) { return osvers.indexOf(osver); }
+    public boolean containsOSVer(CifOsVer osver) { return osvers.contains(osver); }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, shifting the entries in between.
+     * Both indexes must lie between 0 and osversSize()-1, otherwise
+     * ArrayIndexOutOfBoundsException is thrown and the list stays unchanged.
+     */
+    public void moveOSVer(int from, int to)
+    {
+        if (to < 0 || to >= osvers.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        CifOsVer osver = osvers.remove(from);
+        osvers.insertElementAt(osver, to);
+    }
+
     public void clearOSVer() { osvers.clear(); }
     public int osversSize() { return osvers.size(); }
+
+    private static void checkOSVer(CifOsVer osver)
+    {
+        if (osver == null)
+            throw new IllegalArgumentException("Parameter 'osver' must not be null");
+    }
 
 
     public void print() 
@@ -124,7 +227,7 @@
         System.out.println("osvers:");
         System.out.println("{");
         for (int i = 0; i < osvers.size(); i++) {
-            CifOsVer oSVer = (CifOsVer) osvers.elementAt(i);
+            CifOsVer oSVer = osvers.elementAt(i);
             oSVer.print();
         }
 
@@ -143,7 +246,7 @@
        addCifTag(T_MODULE_MODULE_SHORT, moduleShort, buffer);
        addCifTag(T_MODULE_SORT, sort, buffer);
        for (int i = 0; i < osvers.size(); i++) {
-            CifOsVer oSVer = (CifOsVer) osvers.elementAt(i);
+            CifOsVer oSVer = osvers.elementAt(i);
             oSVer.toCifString(buffer);
         }
         buffer.append("~~");
